On the check deposit screen, one slip while typing costs the user the whole amount. With a maximum of 500 and 450.00 in the field, an extra digit that makes it 4500.00 brings up the warning and then sets the field to "0.00", so everything has to be typed again. A deposit screen should be able to choose, when it sets up the amount watcher, that the last amount within the maximum comes back instead. If there is no such amount, or it no longer fits the maximum, "0.00" still applies. Screens that do not choose this keep today's behaviour.

In deposit mode the watcher has one answer to an amount above the maximum. It shows the toast, sets resetAmount, hides the front row on phones when no front image has been taken, and finally calls setAmount("0.00") on the amount control. Nothing in that path looks at what the field held before, so a correct amount that was one keystroke away is lost along with the mistake.

The cause is that the outcome is a plain yes or no. resetAmount only says that something must be written, and the value is a literal at the bottom of the method. Deposit mode never records which amount it last let through. The accepting branch clears the error and sets amountEntered from fieldVal > 0, and then forgets the text.

The bill payment side already treats users more kindly: the class comment says it restores the previous text when new input is not accepted. So the idea fits this class, but I do not want to force it on deposit screens. Going back to zero is visible behaviour that a screen may want, and CheckDepositFragment builds its watcher with the one-argument constructor today. I therefore add a second deposit constructor with a boolean and let the existing one delegate with false. That call still compiles and still ends in "0.00".

The obvious shortcut is to put back the text as it stood just before the edit, as the bill payment side does. I decide against it, because that text is not necessarily an accepted amount. If the maximum drops while the field holds 600, the text before the next edit is itself too large. Writing it back would most likely trigger the watcher again, reject it again, and possibly bounce between two bad values without end. Remembering only what has passed the check, and comparing it with the current maximum before writing it back, avoids that.

So the accepting branch records the text when the option is on. It stores amountString only when amountEntered has just become true, and null otherwise. The null matters: if the user clears the field, or it goes to zero, the old amount is gone on purpose. Pasting 9000 into an emptied field should then give "0.00" and not revive a figure the user had deleted.

I keep the text and not the parsed float. A float carries roughly seven significant digits, so 1234567.89 would come back slightly altered. The text holds exactly what was typed, minus any whitespace, which is what the user expects to see again.

The text still needs shaping before it goes to setAmount. The only value that method receives here today is "0.00", so I hand it the same two-decimal form and avoid guessing how it reads "450" or "450.". BigDecimal from the standard library does this well with setScale(2, RoundingMode.DOWN) and toPlainString. Cutting instead of rounding is deliberate: an accepted amount can then only stay equal or shrink, never move up past the limit. An accepted "450.009" returns as "450.00".

The maximum is read from a static field and parsed on each edit, so it can differ between the moment an amount is accepted and the moment it is needed again. For that reason the lookup takes the current maximum and compares once more. It parses the shaped text with Float.parseFloat, the same conversion the method uses for the maximum, so the restored value should not be turned down on its way back in. If it no longer fits, the lookup returns null and the field falls back to "0.00".

Take a maximum of "500" and an accepted 450.00. An edit that yields 4500.00 today shows the toast and leaves "0.00". With the option on, the toast is the same, the lookup finds "450.00", 450 is not above 500, and setAmount receives "450.00". With the option off, the lookup returns null at once and setAmount receives "0.00" as now.

Now let the maximum fall to "400" after 450.00 was accepted, and let the user type 4500.00 again. With the option on, the stored amount is found, but 400 is below 450, so the result is null and "0.00" is written. The same happens when the very first entry is too large, since nothing has been stored yet. An accepted amount below one cent, such as 0.004, shrinks to zero when cut; I treat that as nothing to restore too.

The front row needs attention. On phones the rejecting branch hides it while no front image has been taken, which makes sense when the amount goes to zero. If a positive amount comes back, hiding the row would contradict the field. So I hide it only when there is no accepted amount to return. The tablet rule in that branch does not change, and neither does the phone rule when "0.00" is the outcome.

The other fragment state should hold up as well. The rejecting branch does not touch amountEntered, so it still describes the last accepted entry, which is precisely the one being restored. Setting the amount probably runs the watcher again, and then the accepting branch simply records the same amount a second time. The replacement string is worked out before setAmount is called, so even a control that clears itself first would still receive the right value.

In the method, the boolean gives way to a string that is null while the entry is accepted and otherwise holds what must be written. That keeps the order as it is: toast first, then row and limit text, then the write at the end. The bill payment constructor sets the new flag to false because the field is final. The file comment and the class comment both say that the amount is always reset to "0.00", so both have to mention the other outcome.

Tests should pin both modes. With the one-argument constructor, an amount above the maximum after an accepted 450.00 must still give "0.00". With the option on, the cases are a return to "450.00", "0.00" when nothing was accepted, "0.00" after the field was cleared, "0.00" after the maximum fell below the stored amount, and "450.00" from an accepted "450.009". One more should check on a phone that the front row is not hidden by the rejecting branch when an amount comes back, and is hidden when none does.

@@ -4,8 +4,9 @@
  * either puts that text back or asks the fragment to refresh its update button. It puts the text
  * back when the field is non-empty and BillPayManager.isValidInput rejects it. In deposit mode,
  * onTextChanged refreshes the fragment's row visibility. afterTextChanged then checks the parsed
- * amount against the fragment's static maximum. Above that maximum it warns and resets to "0.00";
- * otherwise it updates the front-image row.
+ * amount against the fragment's static maximum. Above that maximum it warns and replaces the
+ * amount; otherwise it updates the front-image row. The replacement is "0.00", unless the watcher
+ * was built to keep the last accepted amount and has one that still fits the maximum.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -24,11 +25,15 @@
 import app.banking.helpers.DeviceFeatures;
 import app.theme.ColorResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Watches an amount field. On a bill payment being edited (mFragment), it restores the previous
  * text when the new input is not accepted, and refreshes the update button otherwise. On an
  * amount entry screen (fragment), it checks the entered amount against maxDepositAmount after
- * each edit and resets it to "0.00" when it exceeds the maximum.
+ * each edit. An amount that exceeds the maximum is reset to "0.00" or, if the screen asks for it,
+ * replaced by the last amount that was accepted.
  */
 public final class AmountTextWatcher implements TextWatcher
 {
@@ -43,16 +48,38 @@
     public final CheckDepositFragment fragment;
 
     private boolean mRestoring;
+
+    // Deposit mode only: whether an amount above the maximum gives way to the last accepted one
+    // instead of "0.00".
+    private final boolean mKeepAcceptedAmount;
+
+    // Text of the last positive amount that passed the maximum, with all whitespace removed, or
+    // null when there is none or the last accepted entry was empty or zero. Recorded only when
+    // mKeepAcceptedAmount is set.
+    private String mAcceptedAmount;
     
     public AmountTextWatcher(EditBillPaymentFragment fragment)
     {
         mFragment = fragment;
         this.fragment = null;
+        this.mKeepAcceptedAmount = false;
     }
 
     public AmountTextWatcher(CheckDepositFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a deposit-mode watcher and chooses what replaces an amount above the maximum.
+     *
+     * @param fragment           deposit screen whose amount field is watched
+     * @param keepAcceptedAmount true to bring back the last positive amount that was accepted, as
+     *                           long as it still fits the maximum; false to always reset to "0.00"
+     */
+    public AmountTextWatcher(CheckDepositFragment fragment, boolean keepAcceptedAmount) {
         this.mFragment = null;
         this.fragment = fragment;
+        this.mKeepAcceptedAmount = keepAcceptedAmount;
     }
     
     @Override
@@ -88,7 +115,8 @@
 
     private void afterAmountEntryChanged(Editable s) {
         String amountString = s.toString();
-        boolean resetAmount = false;
+        // The amount that takes the place of a rejected one; null while the entry is accepted.
+        String replacementAmount = null;
         // The maximum is parsed again on every edit. Float.parseFloat throws NumberFormatException
         // for non-numeric text, here and for the field value below.
         float  val = Float.parseFloat(CheckDepositFragment.maxDepositAmount.trim());
@@ -106,10 +134,12 @@
             Toast toast = Toast.makeText(fragment.getApplicationContext(), Utils.getLocalizedString(R.string.RDC_exceed_max_amount), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            resetAmount = true;
-            // On phones, the front row is hidden again while no front image has been taken;
-            // tablets leave it as it is.
-            if (!fragment.frontImageTaken) {
+            String acceptedAmount = findAcceptedAmount(val);
+            replacementAmount = acceptedAmount != null ? acceptedAmount : "0.00";
+            // On phones, the front row is hidden again while no front image has been taken, unless
+            // an accepted amount comes back, which the row still belongs to. Tablets leave the
+            // row as it is.
+            if (acceptedAmount == null && !fragment.frontImageTaken) {
                 if (!DeviceFeatures.isTablet()) {
                     fragment.frontRow.setVisibility(View.GONE);
                 }
@@ -118,6 +148,11 @@
             fragment.amountControl.setError(null);
             // A zero or empty amount counts as not entered.
             fragment.amountEntered = fieldVal > 0;
+            if (mKeepAcceptedAmount) {
+                // A zero or empty entry clears the kept amount, so that an amount the user has
+                // removed does not come back later.
+                mAcceptedAmount = fragment.amountEntered ? amountString : null;
+            }
             // On tablets, a positive amount tints the front-image row with the button colour and
             // makes it clickable. A zero amount greys the row out and disables it.
             if (DeviceFeatures.isTablet()) {
@@ -137,10 +172,34 @@
         // the limit text becomes visible once the user types.
         if (fragment.maxLimitText != null && !fragment.usesDefaultMaxAmount)
             fragment.maxLimitText.setVisibility(View.VISIBLE);
-        // The reset comes last, after the toast and the row updates for the rejected value.
-        if (resetAmount) {
-            fragment.amountControl.setAmount("0.00");
-        }
+        // The replacement comes last, after the toast and the row updates for the rejected value.
+        if (replacementAmount != null) {
+            fragment.amountControl.setAmount(replacementAmount);
+        }
+    }
+
+    /**
+     * Returns the last accepted amount with two decimals, in the form of "0.00". Returns null when
+     * the watcher does not keep amounts, when there is none to bring back, or when it is above
+     * maxAmount.
+     */
+    private String findAcceptedAmount(float maxAmount) {
+        if (!mKeepAcceptedAmount || mAcceptedAmount == null) {
+            return null;
+        }
+        // Digits after the second decimal are cut off and never rounded up, so the result cannot
+        // climb above the amount that was accepted.
+        BigDecimal amount = new BigDecimal(mAcceptedAmount).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        String amountText = amount.toPlainString();
+        // The maximum may have dropped since the amount was accepted. Bringing back an amount above
+        // it would only get that amount rejected in turn.
+        if (maxAmount < Float.parseFloat(amountText)) {
+            return null;
+        }
+        return amountText;
     }
 
     @Override
